The only test of gaining electrons uses neon, where the added electron opens a new 3s subshell. Nothing checks an anion whose extra electrons complete a partly filled subshell, which is the usual case (Cl⁻, O²⁻). Nothing checks the electron count after a gain either. These cases need coverage.

The ion test adds one electron to neon (10), expects " 1s2 2s2 2p6 3s1" at charge -1, and expects 3s painted #66FF00. That shows only one path: a closed shell gets a new subshell. It never shows addElectron putting an electron into a subshell that is already open. That path is how ordinary anions form. If the solver always opened the next subshell, or painted the wrong one, the present test would still pass. The neon block also checks the charge but not getElectrons. The hydrogen block shows that getElectrons reports the current count, so an addition should raise it.

I'm adding a separate test method for anions instead of stretching the existing ion test. The new cases are about electrons gained into an existing subshell, not the neon edge. Keeping them apart means a failure names the right behaviour. I'm using chlorine (17) and oxygen (8) because their neutral configurations follow the plain filling order, so there's no doubt about the starting point. Chlorine's neutral form is 3s2 3p5, and one addition should give " 1s2 2s2 2p6 3s2 3p6" at charge -1 with 18 electrons. Oxygen is 2s2 2p4, and two additions should give " 1s2 2s2 2p6" at charge -2. That exercises repeated gains and charge counting beyond one step.

For painting, the neon case shows the marked subshell followed by its new count. So for chlorine I expect "3p<sup><small><font color=\"#66FF00\">6". I'm not checking oxygen's painting, because it is probably not settled whether a second addition to the same subshell repaints it with the latest count or keeps the first mark. I also add a 11-electron check to the neon block, so that the neon gain case checks the electron count.

No existing assertion is loosened or removed. The new test relies only on methods the file already calls: solved, addElectron, buildSolution, getCharge, getElectrons and getPaintedFinalSolution. If addElectron always opened a fresh subshell, chlorine would read something like "3p5 4s1", and the new test would catch it.

@@ -66,6 +66,7 @@
         neon.addElectron();
         assertEquals(" 1s2 2s2 2p6 3s1", neon.buildSolution());
         assertEquals(-1, neon.getCharge());
+        assertEquals(11, neon.getElectrons());
         assertTrue(neon.getPaintedFinalSolution().contains("3s<sup><small><font color=\"#66FF00\">1"));
 
         Element hydrogen = solved(1);
@@ -77,4 +78,23 @@
         hydrogen.addElectronToHydrogen();
         assertTrue(hydrogen.getPaintedFinalSolution().contains("1s<sup><small><font color=\"#F7FE2E\">2"));
     }
+
+    @Test
+    public void anionsCompleteTheOpenSubshell() {
+        Element chlorine = solved(17);
+        // Chlorine's extra electron goes into the open 3p rather than starting a new subshell, so
+        // the result matches argon's configuration at charge -1, and 3p is painted #66FF00.
+        chlorine.addElectron();
+        assertEquals(" 1s2 2s2 2p6 3s2 3p6", chlorine.buildSolution());
+        assertEquals(-1, chlorine.getCharge());
+        assertEquals(18, chlorine.getElectrons());
+        assertTrue(chlorine.getPaintedFinalSolution().contains("3p<sup><small><font color=\"#66FF00\">6"));
+
+        Element oxygen = solved(8);
+        // Two additions to oxygen fill 2p, giving the neon configuration at charge -2.
+        oxygen.addElectron();
+        oxygen.addElectron();
+        assertEquals(" 1s2 2s2 2p6", oxygen.buildSolution());
+        assertEquals(-2, oxygen.getCharge());
+    }
 }
